When the signed-in user passed to the chat list changes between calls, the rows already on screen keep the old user's view. This happens when someone signs in after history has loaded, or when a different user arrives with the next message or page. Messages the user wrote stay on the left in white under their own name, or a signed-out user's messages stay on the right as "You". Only the rows inserted by that call show the new user. The whole list should always reflect the user from the latest call, and the insert animations should be kept.

The adapter keeps one `user` field, and `bind` uses it to decide whether a row is the signed-in user's own. That decision sets the row gravity, the bubble colour and whether the label reads "You" or the sender's name. The field is overwritten on every `update` and `add` call. Only `update` follows the assignment with `notifyDataSetChanged`. The two `add` overloads announce only the rows they insert: `notifyItemInserted` for the appended message and `notifyItemRangeInserted(0, page size)` for an older page.

RecyclerView rebinds a row only when it is told the row changed or when the row scrolls back into a fresh bind. So after an `add` call that brings a different user, the new rows use the new user and the old rows keep whatever they were drawn with. The field comment promises that the field is "the signed-in user from the last update or add call". It is, but the screen does not match it.

Here is a concrete case. The list holds m1 from uid "a" and m2 from uid "b", drawn while `user` was null, so both are on the left in white. Then `add(m3, senderA, userA)` arrives, where userA has uid "a". Today row 2 binds with userA and shows on the right in green labelled "You". Row 0, also from "a", stays on the left in white under A's name until it happens to be rebound. After the fix, rows 0 and 1 are announced as changed and rebound with userA. m1 moves to the right as "You" and m2 stays on the left under B's name. Sign-out is the reverse case: userA, then null. Own rows stay on the right today, and they would move left after the fix.

The caller does pass a user on every add, as `add(message, user1, user2)` and `add(chat, users, user)`. Nothing in the adapter guarantees it is the same user each time. The names suggest the caller hands in objects it obtained separately. So I should not compare by reference. A fresh `User` instance with the same uid would otherwise redraw every row on every incoming message. I will compare uids instead. Two nulls count as the same, one null against a user counts as a change, and two users are the same when their uids are equal, with null uids treated alike. Equal uids yield the same `own` result in `bind` for every row, so skipping the redraw then is safe.

I also considered calling `notifyDataSetChanged` whenever the user differs, as `update` does. That throws away the insert animation and the scroll anchoring that the targeted `notifyItemInserted` and `notifyItemRangeInserted` calls exist for. It is also heavier than needed. `notifyItemRangeChanged` over just the rows that were already present is precise, and the inserted rows are bound fresh anyway.

Ordering matters for positions. Adapter notifications are replayed as a sequence of operations, and each must describe positions as they are at that step. So I will store the user and announce the change before the list is mutated. At that moment the existing rows sit at 0 to `messages.size() - 1`, which is exactly the range to announce. After that the append or the prepend happens, and the existing insert notice follows unchanged. For the prepend this is the important case. If the change were announced after `insertOnTop`, the old rows would already have shifted down by the page size, and the range would have to start at the page size. Announcing first avoids that arithmetic entirely. `bind` reads the field only when RecyclerView lays out later, so assigning it before the insertion changes nothing for the new rows.

I will put the comparison and the conditional notification in one private helper that takes the user and the range. Both overloads call it with 0 and the current size. A small static helper does the uid comparison. `update` stays as it is. It clears everything and calls `notifyDataSetChanged`, which already redraws every row with whatever user it stores.

There are a few edge cases. An empty list has nothing to redraw, so the helper skips the notice when the count is 0. That avoids a meaningless zero-length range. An older page with no messages still refreshes the existing rows if the user changed, and then announces a zero-length insertion as today. A user whose uid is null does not make the comparison throw. `bind` itself would still fail on such a user, because it calls `user.getUid().equals`, but that is a separate question and out of scope here.

Comments need mending. The header comment says each call stores the user and sends "the matching RecyclerView change notice". That now needs to say that existing rows are also announced when the uid differs. The field comment should say that it is compared by uid on add calls. The inline comments in both `add` methods should explain why the announcement comes before the mutation and which positions it covers. The existing comments about the new row being at the last index and the page filling 0 to size-1 remain true, because those insert notices are untouched.

Nothing a caller relies on changes shape. The signatures, `getItemCount`, the view types and the binding logic stay the same. A caller that always passes the same user, or users with the same uid, sees exactly the notifications it sees today. The only observable difference is the extra range-changed notice when the uid actually differs, and that is the behaviour the fields already claim to have.

A test with a recording adapter data observer should pin this down. Load two rows through `update` with a null user, then `add` a message with a user. The observer should see a change for range 0 to 2 followed by an insertion at 2. Repeating the `add` with a different `User` object carrying the same uid should produce only the insertion. For the prepend path, start with two rows and user A. Add a page of three under user B, and the observer should see a change for 0 to 2 and then an insertion at 0 with count 3. The page also needs a separate check for the sign-out case, user to null.

I expect the changes to be small and local. Both `add` overloads lose their direct `this.user = user` in favour of the helper call placed before the mutation. Two private helpers sit beside `insertOnTop`. The two comments describing the stored user are brought in line with what the adapter now does.

@@ -3,6 +3,8 @@
  * a text or track layout by message type. update replaces everything, add(Message, ...) appends
  * one row at the bottom, and add(Chat, ...) prepends an older page. Each of these stores the
  * signed-in user that tells own messages apart and sends the matching RecyclerView change notice.
+ * When an add call brings a user whose uid differs from the one the rows were drawn with, the rows
+ * that were already there are announced as changed too, so their side, colour and label follow.
  * A sender is resolved when its message is added, not when the row is bound.
  */
 package com.chat.adapter;
@@ -47,7 +49,8 @@
     private final List<User> senders = new ArrayList<>();
     /**
      * The signed-in user from the last update or add call. While it is null, every row renders as
-     * someone else's.
+     * someone else's. An add call compares the new user with this one by uid to decide whether the
+     * rows already present must be redrawn.
      */
     private User user;
 
@@ -64,9 +67,11 @@
     }
 
     public void add(Message message, User sender, User user) {
+        // Existing rows are announced first, at their current positions 0 to size-1, while the
+        // list still matches them.
+        setUser(user, 0, messages.size());
         messages.add(message);
         senders.add(sender);
-        this.user = user;
         // The new row's position is the last index, e.g. 20 after appending to 20 rows.
         notifyItemInserted(messages.size() - 1);
     }
@@ -75,8 +80,10 @@
      * Adds an older page on top.
      */
     public void add(Chat chat, Users users, User user) {
+        // The existing rows are announced before the page pushes them down, while they still sit
+        // at 0 to size-1.
+        setUser(user, 0, messages.size());
         insertOnTop(chat, users);
-        this.user = user;
         // The page now fills positions 0 to size-1, so that range is announced and the existing
         // rows shift down by the page size.
         notifyItemRangeInserted(0, chat.getMessages().size());
@@ -93,6 +100,29 @@
             messages.add(i, page.get(i));
             senders.add(i, users.getUser(page.get(i).getUid()));
         }
+    }
+
+    /**
+     * Stores the signed-in user and, when its uid differs from the one the rows were drawn with,
+     * announces the rows in [start, start + count) as changed so they are bound again.
+     */
+    private void setUser(User user, int start, int count) {
+        boolean changed = !sameUid(this.user, user);
+        this.user = user;
+        if (changed && count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
+     * Two users are the same here when both are null or their uids are equal, since the uid is all
+     * that bind uses to tell own messages apart.
+     */
+    private static boolean sameUid(User a, User b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getUid() == null ? b.getUid() == null : a.getUid().equals(b.getUid());
     }
 
     @Override
